Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as ISO-8859-1 or GBK comes back as garbled text. The reply text should be decoded in the charset the server declares, with UTF-8 used only when none is declared.

Once the status is known, `send` picks the input or error stream and passes it to `readAll`. That method gathers every byte and then calls `bytes.toString("UTF-8")`. The connection's Content-Type is never read, so a charset parameter on the reply has no effect. The community tasks take the `HttpResponse` text from this method, so any server that does not send UTF-8 gives them corrupted strings. Nothing further up the call chain can repair this, because the original bytes are already gone.

The fix should stay where the decoding happens. `send` will look up the charset from `connection.getContentType()` and pass it to `readAll`. `readAll` will decode with that charset instead of a fixed one. Parsing is done by a small helper. It splits the Content-Type on `;`, looks for a `charset=` parameter without regard to case, and strips surrounding quotes, since those are legal in the header. I keep the single decode at the end, so a multi-byte character split across two 4096-byte chunks still stays whole. The comment in `readAll` that says the bytes are decoded as UTF-8 must be updated to match.

Edge cases: a missing Content-Type, a missing charset parameter or an empty charset value all fall back to UTF-8, so those replies decode exactly as they do today. The server might also name a charset this runtime does not know, or a malformed name. In that case `bytes.toString(charset)` throws `UnsupportedEncodingException`, which is an `IOException`. Letting that escape would turn a readable reply into a null return. So I catch it only around the decode and fall back to UTF-8. The request side keeps writing UTF-8 and is left as it is. A test should pin down three things: a reply in a named non-UTF-8 charset, one with a quoted charset, and one with an unknown charset that falls back.

Example: take Content-Type `text/plain; charset=ISO-8859-1` with the single byte 0xE9 as the body. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD. With the change it becomes "é". With `application/json` and the UTF-8 bytes for "é", both today and afterwards the result is "é".

@@ -69,7 +69,7 @@
 			// A status of 400 or above is read from the error stream, so a 404 still returns an
 			// HttpResponse with status 404 and its error body rather than null.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new HttpResponse(status, in == null ? "" : readAll(in));
+			return new HttpResponse(status, in == null ? "" : readAll(in, charsetOf(connection.getContentType())));
 		} catch (IOException e) {
 			DTLog.e("HTTP request to " + request.getUrl() + " failed: " + e);
 			return null;
@@ -80,15 +80,41 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Collects 4096-byte chunks until read signals the end of the stream, then decodes all the
-		// bytes once as UTF-8, so a character split between chunks stays whole.
+		// bytes once in the given charset, so a character split between chunks stays whole.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		try {
+			return bytes.toString(charset);
+		} catch (IOException e) {
+			// A charset this runtime does not know is read as UTF-8 rather than failing the reply.
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** The charset named in a Content-Type value, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
